The room picker dialogs remember the row's list position and JSON node from the moment they open. While a dialog is open, a status update can replace the whole room list. If that happens, confirming the dialog writes the chosen value into a node that is no longer shown. That node is then put back at the old position, which may now belong to another room, so a row shows the wrong room. If the list has shrunk, confirming can crash. Confirming should update the row of the same room in the list shown at that moment, and still send the command for that room.

Both picker dialogs, the one for fan speed and the one for temperature, start the same way. They read `ObjectNode item = (ObjectNode) adapter.getData().get(position)` once, when the dialog opens. The OK handler then calls `item.set(...)` and `adapter.setData(position, item)`, and finally sends a command built from `item.path("room_id")`. Both the node and the position are captured in the lambda and are never checked again.

That would be fine if the list could not change while the dialog is open, but it can. `onStatusUpdated` builds a fresh `ArrayList` from the elements of "subdev_status" and hands it to `adapter.setNewData(data)` on every status report. The device reports on its own schedule, so an update arriving while the user is scrolling the picker is ordinary. After such an update, the node held by the dialog belongs to a list the adapter no longer shows, and the held position refers to whatever room now sits there.

Take a shown list of room 101 at position 0 and room 102 at position 1. The user opens the fan dialog on row 1 and picks 2. Before they tap OK, a status arrives listing 102 first and 101 second. Today the OK handler writes fan_set 2 into the old 102 node and calls `setData(1, oldNode)`. The fresh 101 node at position 1 is replaced by a stale 102 node, so room 102 appears twice and room 101 vanishes until the next status. The command is still correct, because room_id comes from the old node.

A second case: the update lists only room 101. The list now has size 1, and `setData(1, ...)` probably ends in a `set` on that `ArrayList` with an index out of range, which throws and takes the activity down. The temperature dialog has exactly the same shape, so it has both problems too.

The stable identity of a row is its room_id, which is also what the commands are keyed on. The fix is to remember the room_id when the dialog opens and look the row up again when it is confirmed. A small private helper will walk `adapter.getData()` and return the first position whose node has that room_id, or -1 if there is none. In each OK handler, if a position is found, the chosen value goes into the node currently at that position and that position is redrawn with `setData`. If no row matches, the room has left the list, so there is nothing to redraw. The command is sent in both cases, now with the remembered room_id, so the device sees exactly what it sees today.

I considered two alternatives. One is to dismiss open dialogs from `onStatusUpdated`, but then the user would lose a choice just because a routine report came in. The other is to skip the local update whenever the list changed, but that throws away the immediate feedback the comment on the fan dialog promises. Looking the room up again keeps that feedback and is correct in both the reordered and the shrunken case. The switch listener in the adapter already reads its row at click time with `getBindingAdapterPosition`, and it uses the current list, so it does not share this problem. I leave it alone.

The dialog still takes its starting picker value from the node it read on opening. That is what the user saw when tapping the row, so it stays. The `position` parameter is still used for that first read, which keeps the two public method signatures unchanged.

There are a few edge cases. A row without room_id reads as 0, both in the command (as today) and in the lookup. If several rows lack it, the first one matches, which is no worse than sending room_id 0 as is already done. The lookup goes through `getData()` each time rather than holding the list, because `setNewData` replaces the list object. Writing into the current node still edits the adapter's data in place, which matches the documented behaviour that the shown list holds the new value before the device reports back.

Some comments need mending. The fan dialog's javadoc says it edits "the row node" in place; it should now say the node is found again by room_id on confirm. The inline comment about updating the node before `setData` gets a note about the lookup. The temperature dialog's javadoc says it works like the fan dialog, and that stays true.

A test should open the fan dialog on the second of two rooms, deliver a status with the rooms swapped, and confirm. Position 0 should then hold the 102 node with the new fan_set, position 1 should still hold 101 unchanged, and the command should carry room_id 102. A second test should deliver a status that drops the room before confirming. It should expect no exception, an unchanged list, and the command still sent. The same pair applies to temperature, with values between 18 and 28.

@@ -118,11 +118,15 @@
     }
 
     /**
-     * Edits the row node in place, so the shown list holds the new value before the device reports
+     * Writes the chosen value into the current node of the same room, found again by room_id when
+     * the dialog is confirmed, so the shown list holds the new value before the device reports
      * back. The command sent carries only room_id and fan_set.
      */
     public final void showFanSetDialog(int position) {
         ObjectNode item = (ObjectNode) adapter.getData().get(position);
+        // The room is remembered by id, because a status update may replace the list while the
+        // dialog is open.
+        int roomId = item.path("room_id").asInt();
 
         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
 
@@ -151,11 +155,16 @@
 
             int value = binding.numberPicker.getValue();
 
-            // The node is updated before setData so the redrawn row shows the chosen speed.
-            item.set("fan_set", JsonUtils.toTree(value));
-            adapter.setData(position, item);
-
-            sendCommand(JsonUtils.newObjectNode().put("room_id", item.path("room_id").asInt()).put("fan_set", value));
+            // The row is looked up again, since the list may have been replaced since the dialog
+            // opened. The node is updated before setData so the redrawn row shows the chosen speed.
+            int current = findRoomPosition(roomId);
+            if (current >= 0) {
+                ObjectNode currentItem = (ObjectNode) adapter.getData().get(current);
+                currentItem.set("fan_set", JsonUtils.toTree(value));
+                adapter.setData(current, currentItem);
+            }
+
+            sendCommand(JsonUtils.newObjectNode().put("room_id", roomId).put("fan_set", value));
         });
     }
 
@@ -165,6 +174,7 @@
      */
     public final void showTempSetDialog(int position) {
         ObjectNode item = (ObjectNode) adapter.getData().get(position);
+        int roomId = item.path("room_id").asInt();
 
         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
 
@@ -190,10 +200,14 @@
 
             int value = binding.numberPicker.getValue();
 
-            item.set("temp_set", JsonUtils.toTree(value));
-            adapter.setData(position, item);
-
-            sendCommand(JsonUtils.newObjectNode().put("room_id", item.path("room_id").asInt()).put("temp_set", value));
+            int current = findRoomPosition(roomId);
+            if (current >= 0) {
+                ObjectNode currentItem = (ObjectNode) adapter.getData().get(current);
+                currentItem.set("temp_set", JsonUtils.toTree(value));
+                adapter.setData(current, currentItem);
+            }
+
+            sendCommand(JsonUtils.newObjectNode().put("room_id", roomId).put("temp_set", value));
         });
     }
 
@@ -209,6 +223,20 @@
         // A missing flag reads as closed, so the stored state becomes false.
         xfCloseState.setValue(!status.path("xf_k_close").asBoolean(true));
         ktCloseState.setValue(!status.path("kt_k_close").asBoolean(true));
+    }
+
+    /**
+     * Returns the position of the first row whose room_id equals roomId in the list shown now, or
+     * -1 when no row has it. Status updates replace the whole list, so a position or node taken
+     * when a dialog opened may no longer belong to the same room when the dialog is confirmed.
+     */
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).path("room_id").asInt() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
